On a dense checkout map, the visible area can hold many delivery points, and filterPointsOnScreen can narrow them only by the visible region. A customer who knows the street or the name of a point has to pick it out by eye. Let callers optionally pass a search phrase as well, so that filteredItems holds only the on-screen items that have every word of the phrase in their title or snippet, ignoring case. A missing or blank phrase must not restrict anything. This should work for both the synchronous and the asynchronous call, and existing calls must behave as they do today.

filterPointsOnScreen takes a visibleRegion and an async flag, and both of its branches end in filterItemsInRegion. That function keeps an item of allItems when visibleRegion.contains(item.position) is true and looks at nothing else. Each CheckoutDeliveryMapItem also carries a title and a snippet, which are the texts a customer would recognise, yet neither takes part in the filtering. The data for a text search is therefore already in the view model, and only the condition and a way to pass the phrase are missing.

I want the phrase to be an argument of filterPointsOnScreen rather than a mutable property beside allItems. With a property, the asynchronous branch would read it on a computation thread at some later moment, possibly after the phrase has changed again. An argument fixes the phrase at the time of the call. The cost is that a screen with a search field has to pass the current phrase every time it filters, including after the map moves, and that seems acceptable.

The alternative of letting a screen filter the contents of filteredItems itself is worse. The text matching would then run wherever the observer runs, which for LiveData is the main thread, even when the caller asked for async. It would also leave filteredItems holding items that the screen does not show. Keeping both conditions in filterItemsInRegion gives one result with one meaning.

I split the phrase on whitespace and require every word to occur in the title or in the snippet. Matching the phrase as one substring would be simpler, but it would fail as soon as somebody types a point name together with a street, because those words can sit in different fields. Title and snippet are both nullable, so a null field simply contains no word, and an item with neither text matches only when there are no words. The comparison ignores case but not diacritics, so "Krakow" does not find "Kraków". Folding diacritics would be a separate decision.

Take two items whose positions are both inside the region. One has the title "Punkt KRA01" and the snippet "ul. Długa 5", and the other has the title "Kiosk Centrum" and a null snippet. Today any call for that region puts both into filteredItems. With the phrase "długa punkt", the words are "długa" and "punkt"; the first item has one in its snippet and the other in its title, so it stays, while the second item has neither and drops out. With a phrase of two spaces, the split yields only empty strings, which are discarded, so no words remain and both items stay.

Compatibility rests on the new parameter coming last with a default of null. A call that passes only the region, or the region and the flag by position, still compiles, and it ends up with an empty word list, for which the text condition is always true. The CheckoutDeliveryMapItem constructor keeps its four parameters, which matters because CheckoutDeliveryMapFragment builds these items itself. The comments that describe the filter as purely regional have to mention the phrase too.

The split belongs in filterPointsOnScreen, before the branch on async, so it happens once per call and both branches filter by the same list. The region check stays first in the condition, so the text of an off-screen item is never examined. One limit remains: two asynchronous calls made in quick succession can finish in either order, and the later postValue wins. That already holds for region changes, and I leave it as it is, but a screen that filters on every keystroke should probably use the synchronous call or wait briefly between keystrokes.

Tests should pin down that a null phrase and a blank phrase give the same list as a call without one. They should also cover words spread over title and snippet, a difference in case, a null snippet, and an item that matches the text but lies outside the region and so must stay out. The main cases are worth running with async both false and true, since each branch passes the words on separately.

@@ -2,7 +2,8 @@
  * Holds the shared state of a checkout delivery-point map and narrows the loaded points to those
  * on screen. Subclasses fill modelLiveData from loadPlaces and saveResult from saveDeliveryPoint.
  * The map items are kept in allItems. filterPointsOnScreen writes the subset inside the visible
- * bounds into filteredItems, either on the calling thread or on a computation thread.
+ * bounds into filteredItems, either on the calling thread or on a computation thread. A search
+ * phrase can narrow that subset further, to the items whose title or snippet contains its words.
  */
 package pl.valvotra.mobile.ui.buy.delivery.tabfragments.map
 
@@ -50,27 +51,42 @@
     val filteredItems: MutableLiveData<List<CheckoutDeliveryMapItem>> = MutableLiveData()
 
     private fun filterItemsInRegion(
-        visibleRegion: CommonLatLngBoundsContainer
+        visibleRegion: CommonLatLngBoundsContainer,
+        searchWords: List<String>
     ): List<CheckoutDeliveryMapItem> {
         return allItems.filter { item ->
-            visibleRegion.contains(item.position)
+            visibleRegion.contains(item.position) && item.containsAllWords(searchWords)
         }
     }
 
     /**
-     * Filter currently available map items based on current screen region.
+     * Splits a search phrase on whitespace; a null or blank phrase gives no words.
+     */
+    private fun splitSearchPhrase(searchPhrase: String?): List<String> {
+        return searchPhrase.orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Filter currently available map items based on current screen region and, optionally, on a
+     * search phrase.
      *
      * @param visibleRegion: bounds container for current screen region
      * @param async: if true, filter using observable, else inline call
+     * @param searchPhrase: words that an item must all contain in its title or snippet, ignoring
+     * case; null or blank keeps every item in the region
      */
     fun filterPointsOnScreen(
         visibleRegion: CommonLatLngBoundsContainer,
-        async: Boolean = false
+        async: Boolean = false,
+        searchPhrase: String? = null
     ) {
+        val searchWords = splitSearchPhrase(searchPhrase)
         if (async) {
             // The filter runs on a computation thread, so the result goes through postValue, which
             // LiveData accepts off the main thread.
-            start(Observable.fromCallable { filterItemsInRegion(visibleRegion) }
+            start(Observable.fromCallable { filterItemsInRegion(visibleRegion, searchWords) }
                 .subscribeOn(Schedulers.computation()).subscribe(
                 { filteredItems.postValue(it) },
                 {
@@ -80,7 +96,7 @@
         } else {
             // Setting value directly is only allowed on the main thread, so the synchronous path
             // must be called from there.
-            filteredItems.value = filterItemsInRegion(visibleRegion)
+            filteredItems.value = filterItemsInRegion(visibleRegion, searchWords)
         }
     }
 
@@ -91,5 +107,16 @@
         val position: CommonLatLng,
         val title: String?,
         val snippet: String?
-    )
+    ) {
+        /**
+         * True if each word occurs in the title or the snippet, ignoring case. Different words may
+         * occur in different fields, and an empty list matches every item.
+         */
+        fun containsAllWords(words: List<String>): Boolean {
+            return words.all { word ->
+                title.orEmpty().contains(word, ignoreCase = true) ||
+                    snippet.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
